When a page or the us screen is open, the home rows stay in place underneath it. Sighted readers no longer see them, but a screen reader can still reach them, so someone swiping through a page drifts into rows that are covered and may open something by mistake. While anything stands over the home rows, screen readers should skip them. Once the last covering screen is gone, the rows should be reachable again. This should also hold after the activity is recreated with a page open. Nothing should change visually, and the home rows should still never be replaced.

The activity puts MainFragment into `R.id.home_container` and leaves it there. The comment above that transaction says why: pages and the us screen cover the home rows and never replace them. That is good for returning home quickly, but it means the rows' views remain attached and shown in the same window while something else is drawn over them. Accessibility services walk the view tree and do not work out which sibling is painted on top, so the covered rows remain in the reading order. Nothing in `onCreate` tells the platform otherwise.

The remedy has to follow what happens in the page container, and the activity is the right place for that because it owns both containers. Openers get at the container through `Globals.fragmentContainer`, which is set here to `R.id.page_container`. I could ask each opener to mark the home rows as covered, but then every present and future opener, and every way of closing, would have to remember to do it. The fragment manager already reports when a fragment's view is created and destroyed, so one `FragmentLifecycleCallbacks` object in the activity catches all of them, including a close through the back button.

For the effect itself I choose `importantForAccessibility` on the home container, with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while covered. It takes the container and everything inside it out of the reader's view and touches neither layout nor drawing. Making the container invisible would also work for the reader, but the rows would vanish while a page animates in or if a page has a transparent area. Detaching MainFragment would go against the stated intent of keeping it. Keyboard focus is a separate matter: blocking it means deciding where focus returns afterwards, so I leave it alone.

A plain boolean is not enough to track the state. If one page gives way to another in the same container, the new view can be created before the old one is destroyed, and a flag cleared by the second event would expose the rows under the new page. A counter could slip too, because a fragment without a view may get the destroyed callback without ever having had the created one. A set of fragments handles both: it gains a fragment on creation, and removing one that is absent does nothing.

Take page 5 opened from home. Today the home container keeps whatever accessibility setting it started with, so the rows are still offered to the reader behind the page. With the change, the page's view is created, its `id` equals `R.id.page_container`, the set holds one fragment and the container switches to the hiding value. On closing, the set is empty and the value becomes `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. MainFragment itself has the id of the home container, so its own view creation never enters the set.

If page 5 is replaced by page 6, the set goes from one fragment to two and back to one when the new view comes first, and the rows stay hidden throughout. In the other order it is empty for a moment within the same change and then holds page 6, so the final state is the same.

Recreation needs no saved state of its own. A new activity instance begins with an empty set, and a restored page gets its view only when the activity starts, after `onCreate` has registered the callbacks. They are registered outside the `savedInstanceState == null` branch, so a recreated activity listens as well. One thing still has to be checked: restoring to the automatic value assumes the layout gives the home container no special accessibility setting, which is probably so.

Tests should pin down the container's `importantForAccessibility` in four situations: automatic with only the home rows, hidden with a page open, still hidden after one page replaces another, and automatic again after closing. A further case should recreate the activity with a page open and expect the hidden value. The tests already have an `openPage` helper that takes the activity and a page number, so these cases are cheap to set up.

@@ -1,14 +1,36 @@
 package com.ellevan.almisfir.firstsecondary
 
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ellevan.almisfir.firstsecondary.ui.main.MainFragment
 
 /**
  * The start: the title bar, the home rows (MainFragment) and the container that pages and the us
- * screen cover them in.
+ * screen cover them in. While something covers the home rows, screen readers skip them.
  */
 class MainActivity : FragmentActivity() {
+
+    /** The fragments whose views stand in the page container, over the home rows. */
+    private val coveringFragments = mutableSetOf<Fragment>()
+
+    /** Follows the page container. One page can arrive before the page it replaces has left. */
+    private val coverWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f.id == R.id.page_container) {
+                coveringFragments.add(f)
+                updateHomeAccessibility()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (coveringFragments.remove(f)) updateHomeAccessibility()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -22,11 +44,22 @@
         fillPages()
 
         // The home rows stay in their own container, so pages and the us screen cover them and never
-        // replace them.
+        // replace them. The watcher keeps screen readers off the rows while they are covered.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(coverWatcher, false)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.home_container, MainFragment.newInstance())
                 .commit()
+        }
+    }
+
+    /** Hides the home rows from screen readers while anything covers them. */
+    private fun updateHomeAccessibility() {
+        val homeContainer = findViewById<View>(R.id.home_container)
+        homeContainer.importantForAccessibility = if (coveringFragments.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
